When a new placement record opens, the form always starts on the "-" placeholders. The placement type, placement category and competition are all unset, and the competition list is built for "no category". A screen that opens the form already knows the context, such as a chosen category or a specific competition, but cannot pass it on. The user then has to pick those values again by hand.

Screens that open the form for a new record should be able to ask for an initial placement type, placement category and competition. When a category is given, the competition list should be filtered by it. Stored records must keep restoring exactly what was saved.

Today onViewCreated builds the three spinners in a fixed order. The placement type list starts with the placeholder -1 "-" followed by 0 "not visible". The placement category list starts with 0 "-". Then bind_competitions runs once against whatever placement category is selected at that moment, which is always the "-" entry with id 0. The only thing that moves the spinners away from those defaults afterwards is the restore block. That block runs only when jsonNode holds a record with a non-empty "data" array, which in practice means a stored row loaded through _id. A new record (_id 0) has an empty jsonNode, so it always opens blank.

The opening screens configure this fragment through plain public fields set after newInstance. PlacementViewFragment sets _id, form_id, DeliveryPlaceID and fragment; PlacementFragment sets fragment; TodayWorkflowFragment sets activity. Adding three more public fields in the same style is the natural way to let a caller describe the initial selections. It does not change how any of those call sites work. I name them preselected_placement_type_id, preselected_placement_category_id and preselected_competition_id, to keep them apart from the JSON keys the save handler writes.

The fields default to null rather than 0, because 0 means different things per spinner. For the placement type, 0 is a real, accepted choice ("not visible"), while -1 is the placeholder the save handler rejects. A 0 default would either be impossible to tell from "no preselection" or would silently select "not visible". Null means "leave it alone" for all three, and every existing caller keeps getting null, so nothing changes for them.

Ordering matters because the competition list depends on the placement category. If I selected the saved competition in the list built for category 0, a competition that only appears under the requested category would never be found. So the placement category is selected first. If it is actually found, bind_competitions is called again, so the list is rebuilt from Get_Competitions with the new category id. Only then is the competition looked up. If the category id is not in the list, I skip the rebuild, because the selection did not change and the existing list is still correct.

bind_competitions reads sp_placement_category.getSelectedItem() right away. This relies on setSelection updating the selected position synchronously, which is how the platform spinner behaves, and SearchableSpinner is probably a subclass of it. bind_competitions also detaches the competition listener and re-attaches it in a posted runnable. Calling it a second time during setup therefore just queues another identical attach, which is harmless.

The restore block already has three almost identical loops that scan a spinner for an item whose id matches and select it. The preselection needs the same scan three more times, and it also needs to know whether the category matched. I pull the scan into one helper, select_by_id. It selects the first matching position and returns true, or returns false and leaves the selection untouched. The restore block then calls the helper, with the null checks for "placement_category_id" and "competition_id" moved outside the call. The behaviour stays the same: "category_id" is still read without a check, and an id that is not in the list still leaves the default. The comments there stay accurate.

Preselection runs only for new records. It hangs off the restore condition as an else branch guarded by _id == 0. A stored record with data restores from storage as before. A stored row whose JSON has no data is neither restored nor preselected, which matches today's blank form for that case. I deliberately do not apply preselection on top of a restored record, because the stored values are the truth for an existing placement and its inputs are locked by bindData anyway.

I keep the restore path's own ordering issue out of this change. Restored competitions are still matched against the category-0 list, and fixing that would alter what stored records show. What I do need to mend is the comment above the first bind_competitions call. It says the list is built for the "-" entry because saved selections come later, and that is no longer the whole story: a preselected category now rebuilds the list. The comment next to the size check inside bind_competitions also needs a note. It claims that with exactly one match that competition is selected automatically. That is still true, but a preselected competition applied afterwards can now override it, for example back to "-" if a caller passes 0.

An example. A caller sets preselected_placement_category_id to 3 and preselected_competition_id to 42. Today those values do not exist: the form opens on category "-", the competition list comes from Get_Competitions("", 0), and the competition sits on "-" unless that list happens to hold exactly one entry. With the new fields, if 3 is in the category list, that position is selected. The competitions are rebuilt from Get_Competitions("", 3), and if 42 is among them it is selected. If 42 is missing, whatever bind_competitions chose stays: position 1 when there is exactly one competition, otherwise "-". When "-" remains, the save handler will still demand an explicit choice.

A second example concerns the placement type. With preselected_placement_type_id left null, the spinner stays at position 0, the -1 placeholder, and saving is rejected just as now. With it set to 0, position 1, "not visible", is selected and saving accepts it. With it set to 6, the final appended entry is selected. With an id that is neither in the database rows nor among 0, 5 and 6, nothing moves.

find_planogram runs after bindData and bindTimers, so it already queries with the preselected spinner ids. Nothing extra is needed for the planogram to reflect the preselection. The placement category listener is attached in a posted runnable. Like the restore, the preselection therefore does not trigger a second bind_competitions through the listener during setup, and my explicit call is the only rebuild.

I wrap the preselection in its own try/catch that logs through optimus.AddError with a specific tag, matching how bind_competitions and find_planogram handle their failures. A bad id or a cursor problem then costs only the preselection and does not abort the rest of onViewCreated, such as the save and delete wiring, bindData and the RxBus subscription that come after it.

A test should pin several cases. With all three fields null, a new record opens exactly as today. A stored record ignores the fields entirely. A preselected category that matches causes the competition list to be rebuilt for that category, and one that does not match leaves the list untouched. A preselected placement type of 0 selects "not visible" rather than being treated as absent. Finally, it should cover a preselected competition that is not in the rebuilt list: the automatic single-match selection from bind_competitions should survive.

@@ -92,6 +92,23 @@
      */
     public Fragment fragment = null;
     /**
+     * Optional placement type to select when a new record opens (_id 0). Null leaves the "-"
+     * placeholder selected; 0 is a real choice ("not visible"). Ignored for stored records and
+     * when the id is not in the list.
+     */
+    public Long preselected_placement_type_id = null;
+    /**
+     * Optional placement category to select when a new record opens. When it matches an item, the
+     * competition list is rebuilt for that category before preselected_competition_id is applied.
+     * Null leaves the "-" entry selected.
+     */
+    public Long preselected_placement_category_id = null;
+    /**
+     * Optional competition to select when a new record opens, looked up in the competition list of
+     * the (possibly preselected) placement category. Null keeps whatever bind_competitions chose.
+     */
+    public Long preselected_competition_id = null;
+    /**
      * Both formatters are static and shared by every instance; bindData uses them to split a log
      * entry's "dt" millisecond value into date and time text.
      */
@@ -256,7 +273,9 @@
             });
 
             // Builds the competition list from the placement category selected at this moment,
-            // which is the "-" entry (id 0) because saved selections are restored only later.
+            // which is the "-" entry (id 0) because saved selections are restored only later. A
+            // preselected placement category for a new record rebuilds the list once it is
+            // selected.
             bind_competitions();
 
             ll_container = getView().findViewById(R.id.ll_container);
@@ -367,26 +386,19 @@
                 txb_note.setText(jsonNode.get("note").asText());
                 // Each spinner is matched by id, not position. If a saved id is not in the current
                 // list, the spinner keeps its default selection.
-                for (int i = 0; i < sp_categories.getCount(); i++) {
-                    if (jsonNode.get("category_id").asLong() == ((SpinnerItem) sp_categories.getItemAtPosition(i)).getId()) {
-                        sp_categories.setSelection(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < sp_placement_category.getCount(); i++) {
-                    // The placement category and competition keys are null-checked because stored
-                    // records may lack them. "category_id" is read without a check.
-                    if (jsonNode.get("placement_category_id") != null && jsonNode.get("placement_category_id").asLong() == ((SpinnerItem) sp_placement_category.getItemAtPosition(i)).getId()) {
-                        sp_placement_category.setSelection(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < sp_competitions.getCount(); i++) {
-                    if (jsonNode.get("competition_id") != null && jsonNode.get("competition_id").asLong() == ((SpinnerItem) sp_competitions.getItemAtPosition(i)).getId()) {
-                        sp_competitions.setSelection(i);
-                        break;
-                    }
-                }
+                select_by_id(sp_categories, jsonNode.get("category_id").asLong());
+                // The placement category and competition keys are null-checked because stored
+                // records may lack them. "category_id" is read without a check.
+                if (jsonNode.get("placement_category_id") != null) {
+                    select_by_id(sp_placement_category, jsonNode.get("placement_category_id").asLong());
+                }
+                if (jsonNode.get("competition_id") != null) {
+                    select_by_id(sp_competitions, jsonNode.get("competition_id").asLong());
+                }
+            } else if (_id == 0L) {
+                // New records take the selections the opening screen asked for, if any. Stored
+                // records are never preselected.
+                apply_preselection();
             }
             // bindData renders the log list and locks inputs for existing records. bindTimers then
             // makes sure a visit exists before find_planogram needs one.
@@ -432,6 +444,43 @@
     }
 
     /**
+     * Selects the first item of the spinner whose id equals the given id. Returns false and leaves
+     * the selection as it is when no item matches.
+     */
+    private boolean select_by_id(SearchableSpinner spinner, long id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((SpinnerItem) spinner.getItemAtPosition(i)).getId() == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the preselected ids to a new record's spinners. The placement type and category are
+     * set first; a matched category rebuilds the competition list, so the preselected competition
+     * is looked up among that category's competitions. Null ids and ids that are not in their
+     * lists are skipped, leaving the default selection.
+     */
+    private void apply_preselection() {
+        try {
+            if (preselected_placement_type_id != null) {
+                select_by_id(sp_categories, preselected_placement_type_id);
+            }
+            if (preselected_placement_category_id != null
+                    && select_by_id(sp_placement_category, preselected_placement_category_id)) {
+                bind_competitions();
+            }
+            if (preselected_competition_id != null) {
+                select_by_id(sp_competitions, preselected_competition_id);
+            }
+        } catch (Exception ex) {
+            optimus.AddError("PlacementAddFragment apply_preselection", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Rebuilds the competition spinner for the selected placement category, for example after that
      * category changes.
      */
@@ -453,6 +502,7 @@
 
             // A size of 2 means the placeholder plus exactly one competition, so that competition
             // is selected automatically. With zero or several matches the selection stays on "-".
+            // For a new record, a preselected competition applied afterwards can still change it.
             if (competition_items.size() == 2) {
                 sp_competitions.setSelection(1);
             }
